The record list tests check that edit mode is refused when the screen starts empty. Nothing checks the screen after the last record is deleted. It should show the empty image again and refuse edit mode, just as on an empty start.

The empty state is covered only at startup. editModeIsRefusedWithoutRecords calls start(0), checks that ivMakeRecordEmpty is visible and rvMakeRecord is gone, then taps the edit button and sees nothing happen. The delete paths are covered too, but those tests always keep at least one record. outsideEditModeTheItemIconsShowOrDeleteThatItem starts with two and ends with one, so getItemCount() is 1. No test drives the list from non-empty to empty after the screen is built. That transition goes through the reload after a delete, not the first load in setup(). A reload that refreshes the adapter but never switches the visibilities back would go unnoticed. So would an edit guard that checks a stale count.

I want a new test rather than a longer existing one. The two-record delete test pins "only that file goes" and "the shown item is left". Emptying the list there would muddy that point. The new test uses start(1) and deletes the single record with the per-cell icon, using the same steps as the existing delete test: Records.click with R.id.ivItemMakeRecordDelete, Wait.until the file is gone, then 600 ms of main-looper time. For one record, getItemCount() should go from 1 to 0. ivMakeRecordEmpty should end up VISIBLE and rvMakeRecord GONE, matching what start(0) asserts. A tap on tvMakeRecordMoreEdit should then leave the edit button visible and llMakeRecordEdit gone, exactly as on an empty start.

Before the delete I also assert that rvMakeRecord is visible. That confirms the test really starts from the non-empty state, so the later GONE is a change and not the initial value. I use the cell icon rather than edit-mode delete on purpose. Edit mode closes its own bar after a delete, so an edit-mode delete could hide whether a later tap was refused.

The class header lists the behaviours under test, so I extend its last sentence. It will mention that deleting the last record brings back the empty image and refuses edit mode. No existing assertion changes.

@@ -4,7 +4,8 @@
  * keeps the controller, binding and adapter for the test. Entering edit mode is refused when the
  * list is empty. In edit mode taps toggle per-item marks, the select-all button both sets and
  * follows the marks, and cancel clears them. Delete and save act only on the marked items. Outside
- * edit mode each cell's icons open or delete that one item.
+ * edit mode each cell's icons open or delete that one item, and deleting the last record brings back
+ * the empty image, after which entering edit mode is refused again.
  */
 package flc.ast.activity;
 
@@ -192,4 +193,23 @@
         // The item that is left is the one that was shown earlier.
         assertEquals(shown, path(0));
     }
+
+    @Test
+    public void deletingTheLastRecordShowsTheEmptyImageAndRefusesEditMode() throws Exception {
+        start(1);
+        String only = path(0);
+        assertEquals(View.VISIBLE, b.rvMakeRecord.getVisibility());
+        // The delete icon on the only cell removes the last file.
+        Records.click(b.rvMakeRecord, 0, R.id.ivItemMakeRecordDelete);
+        Wait.until(() -> !new File(only).exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, adapter.getItemCount());
+        // The reload swaps the list for the empty image, as a first load with no records does.
+        assertEquals(View.VISIBLE, b.ivMakeRecordEmpty.getVisibility());
+        assertEquals(View.GONE, b.rvMakeRecord.getVisibility());
+        // With the list emptied, edit mode is refused just as it is on an empty start.
+        b.tvMakeRecordMoreEdit.performClick();
+        assertEquals(View.VISIBLE, b.tvMakeRecordMoreEdit.getVisibility());
+        assertEquals(View.GONE, b.llMakeRecordEdit.getVisibility());
+    }
 }
